Two tests claim more than they check. The download test says neither download path closes the screen and that the links open with ACTION_VIEW, but it only checks the callback and the web link's action. The bad-rating test says the next launch still gets the first layout, but it only reads a counter and never launches again. Both claims should actually be checked, so a regression in either fails a test.

downloadOpensTheLinkOrTheStore makes three download clicks: a web link, a store package, and the same package again after `onlyABrowserFor` leaves only a browser. Only the web intent has its action checked. The two store intents are checked only through `getDataString()`. At the end, a comment says "Neither download path closes the screen or fires the callback", but the only assertion is `assertEquals(0, closed)`. If a download click called `finish()` without going through the callback, every assertion would still pass. Closing the screen and firing the callback are separate things, and `closeAndTheRatingRowFireTheCallbackOnce` checks both of them with `isFinishing()` and `closed`. The download test should match that.

So after each download click I assert `isFinishing()` is false: once for `web` and twice for `app`, so the fallback click is covered too. I also keep each store intent in a local and assert its action is `Intent.ACTION_VIEW`, as the web path already does. A market URI or a store web page is almost certainly opened as a view intent, but that is still an assumption about the activity. It is exactly the kind of thing a refactor could quietly change, for example to a chooser. Take a package "com.example.puzzle". Today the test accepts any intent whose data is "market://details?id=com.example.puzzle". After the change it also requires the action to be "android.intent.action.VIEW" and the host screen to still be open.

The bad-rating test has the same kind of gap. Its comment says the failed launch is not counted "and the next launch still gets the first layout". The only check is `AdDetailActivity.step == 0`. That is a proxy: it assumes `step` alone decides the layout and that nothing else is left half-set after an early finish. The direct check is to launch a valid ad right after the failed one and look at what it shows. With a rating of "4.5" on the following open, the first test's order says the screen should have `R.id.lay_middle`. It should not be finishing. `AdManager.interstitialShownCount` should go from 0 to 1, and `closed` should stay at 1, because a successful launch does not touch the callback. I keep the `step` assertion, since dropping checks is not an option, and reword the comment so the new launch is what carries the "first layout" claim.

I considered also checking the install row's visibility on the package case. The layout test already asserts it is VISIBLE for "com.example.puzzle", so repeating it here adds nothing about downloads. I also considered awaiting images on the follow-up launch. The first test already covers image loading, and the point here is only the layout and the counters, so I leave that out.

Nothing outside the test changes. Both additions only read state the tests already use: `nextStarted`, `isFinishing`, `findViewById`, the shown count and the callback counter. `assertFalse` and `assertNotNull` are already imported.

@@ -105,15 +105,24 @@
         Intent link = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://games.example/quiz", link.getDataString());
+        assertFalse(web.isFinishing());
 
+        // A store package opens the store app's page, also with ACTION_VIEW.
         AdDetailActivity app = open(info("Puzzle Quest", "com.example.puzzle", "4.0"));
         app.findViewById(R.id.txt_download).performClick();
-        assertEquals("market://details?id=com.example.puzzle", nextStarted(app).getDataString());
+        Intent market = nextStarted(app);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.puzzle", market.getDataString());
+        assertFalse(app.isFinishing());
 
+        // With only a browser able to handle it, the same click falls back to the store's web page.
         onlyABrowserFor("com.example.puzzle");
         app.findViewById(R.id.txt_download).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", nextStarted(app).getDataString());
+        Intent store = nextStarted(app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", store.getDataString());
         // Neither download path closes the screen or fires the callback.
+        assertFalse(app.isFinishing());
         assertEquals(0, closed);
     }
 
@@ -142,8 +151,16 @@
 
         assertTrue(detail.isFinishing());
         assertEquals(1, closed);
-        // not counted as shown, and the next launch still gets the first layout
+        // not counted as shown, and the layout step is left at the start
         assertEquals(0, AdManager.interstitialShownCount);
         assertEquals(0, AdDetailActivity.step);
+
+        // The next launch with a good rating still gets the first layout, is counted, and leaves
+        // the callback alone.
+        AdDetailActivity next = open(info("Puzzle Quest", "com.example.puzzle", "4.5"));
+        assertNotNull(next.findViewById(R.id.lay_middle));
+        assertFalse(next.isFinishing());
+        assertEquals(1, AdManager.interstitialShownCount);
+        assertEquals(1, closed);
     }
 }
